The player actions on the server screen are barely tested. Kick is only tried on a Call of Duty 4 server, tempban only on a Counter-Strike 1.6 server, ban only on a Source server, and only kick is tried against a server that stops answering. So a regression in, say, kicking on a GoldSrc server or banning on a Q3 server would go unnoticed. Each of the three actions should be covered on each of the three server dialects, for success and for failure. The tests should also check that other players stay listed, that closing the dialog changes nothing, that nothing is offered without the rcon password, and that a ban can be undone from the unban list.

The test for the player dialog, kickTempbanAndBanTakeThePlayerOff, builds a table of three cases. The first is a cod4 server on the q3 dialect clicked with imgKick, the second a cs16 server on goldsrc clicked with imgTempban, and the third a csgo server on source clicked with imgBan. For each case it opens the screen, clicks the first row of the player list, clicks the action in the latest alert dialog, waits for the list to empty and checks that the stand-in server's player list is empty. Afterwards it checks two ban entries: "STEAM_0:1:5" is stored with 5 on the cs16 server and "STEAM_0:1:6" with 0 on the csgo server. Last, it stops a q3 server and checks that a kick ends with "The server did not confirm the action."

So each dialect is tried with exactly one action, and only kick on q3 is tried against a dead server. The rcon command behind an action differs per dialect, so these are really nine separate paths, and only three succeed under test while one fails under test. If the goldsrc kick or the q3 ban broke, for example through a wrong client number or a wrong command word, no test would notice. Nothing checks that a kick also leaves no ban behind. Nothing checks that a kick of one player keeps the others on the list. The failure test stops after the message and never checks that the screen still lists the player. The no-rcon test clicks a player only on tf2, so the other two dialects are not covered there either.

I want one purpose served throughout, and that is full coverage of the player actions. I start with two small fixtures next to the players helper. The first is a table of the three server types, each with its dialect and a player id in that dialect's format. It reuses the pairs the file already works with: cod4 with q3 and "0123456789abcdef", cs16 with goldsrc and "STEAM_0:1:5", csgo with source and "STEAM_0:1:6". The second is the array of the three action buttons. An act helper clicks the first player and then the chosen action, because the matrix, failure, two-player and unban tests do exactly those two steps. The helper is an instance method, since row comes from the base test case and I don't want to depend on whether it is static.

The matrix test replaces the three-case table with two nested loops over dialects and actions. Each iteration builds a fresh stand-in with Alice as player 3, opens the screen, acts, waits for the list to empty and checks the server's player list. A fresh server per iteration keeps the cases independent, so a ban stored by one action cannot satisfy the next check. For ban state, the test first checks that a kick leaves idBans, nameBans and ipBans all empty. For tempban and ban on goldsrc and source, it checks the stored duration. For example, cs16 with imgTempban must still give idBans.get("STEAM_0:1:5") equal to 5, as today. csgo with imgBan must still give idBans.get("STEAM_0:1:6") equal to 0. The new combinations are cs16 with imgBan, which gives 0 for "STEAM_0:1:5", and csgo with imgTempban, which gives 5 for "STEAM_0:1:6". The Source and GoldSrc stand-ins probably store id bans the same way, since the GoldSrc one already records a tempban as 5 and the Source one a permanent ban as 0. For q3 I only check that the player is gone. The present lines never show how the q3 stand-in records a ban, and I don't want to pin a storage detail I can't ground. The two original duration assertions therefore survive as two cells of the matrix, and no check is loosened.

I considered keeping the Object[][] table and just adding more rows. That would take nine hand-written rows with casts on every use, and a forgotten row would never be spotted. Two loops over the same fixtures cover every pair by construction. Giving every iteration player number 3 is fine, because each stand-in is new and holds only Alice.

The failure test uses the same loops. It opens the screen, stops the stand-in, acts and waits for "The server did not confirm the action." The old test only reached the message. Now the test also checks that the list still has one row and that the row is still Alice. A screen that cleared its list, or refreshed from a dead server into an empty state, would wrongly suggest the kick worked. The message text is the one the existing kick check already uses. Tempban and ban probably go through the same confirmation path, so it should hold for all nine cases.

A separate test covers a kick with two players. It uses cs16 with Alice (player 5) and the same Bob that the refresh test adds (player 9, "STEAM_0:0:9", score 3, ping 70, time 60). Before the kick the list has two rows. After kicking Alice it must shrink to one. That row must read Bob, player_count must read "1" and the server must keep one player. Alice stays in row 0 whether the list follows server order or is sorted by score, 12 against 3, so clicking row 0 reliably targets her. The count of one is what the screen shows after its refresh, and the original test already relies on a refresh after an action, because it waits for the list to empty.

Closing the dialog without a choice gets its own test on all three dialects. The test opens the player dialog, cancels it, idles the main looper and checks three things. The dialog is no longer showing, the server still has its one player with no ban of any kind, and the list still shows one row. getLatestAlertDialog keeps returning the cancelled dialog, so checking isShowing on it is valid, and the Looper and assertFalse imports are already there.

The no-rcon test gains a loop over the cod4 and cs16 entries. It opens each screen with an empty password and checks that clicking a player opens no dialog, as the tf2 case already does. ShadowAlertDialog is not reset inside that test, but no dialog is opened anywhere in it, so a null latest dialog really means nothing appeared. I use new variable names in the loop so they don't clash with screen and player, which the test already declares.

The last new test closes the loop with the unban list the screen already offers. A cssource server bans Alice with imgBan. Then the unban-by-id list must show "STEAM_0:1:6 : permanent", which is the format the existing unban test pins for a 0 entry. Picking it must give "The player was unbanned." and leave idBans empty. A cs16 server tempbans Alice with imgTempban, and its list must show the bare "STEAM_0:1:5", which matches the GoldSrc format the existing test shows for "STEAM_0:0:88". Clearing it must also empty idBans. I use cssource rather than csgo for the Source half because the current tests show the unban buttons working on cssource. For the GoldSrc half I use cs16, whose id list the file already uses. unbanFromList resets the alert dialog shadow before clicking, so the stale player dialog left over from act is not taken for the list.

Beyond these fixtures and tests, no other part of the file has to change. The helpers open, withPlayer, dialog and unbanFromList stay as they are, and the other tests keep their lambdas and checks. Lambdas capture the screen variable declared inside each loop body, which is effectively final, as the original loop already did.

One edge case is that q3 ids are not Steam ids. The table keeps the 16-hex-digit form for q3 so the stand-in sees the same kind of player the console test builds for q3. Another is that each action's server stays alive after its iteration. That already happens in the console test's loop, so nine more short-lived stand-ins should be acceptable.

With these tests in place, each of the nine dialect and action pairs has a pinned success and a pinned failure. The three dialects each have a pinned cancel and a pinned no-rcon refusal. Bans made from the dialog are checked to show up where the screen lets a user undo them.

@@ -51,6 +51,18 @@
 
 	private static ListView players(Activity screen) {
 		return (ListView) screen.findViewById(R.id.lv_players);
+	}
+
+	/** Each server type with its dialect and a player id in that dialect's form. */
+	private static final String[][] DIALECTS = {{"cod4", "q3", "0123456789abcdef"}, {"cs16", "goldsrc", "STEAM_0:1:5"}, {"csgo", "source", "STEAM_0:1:6"}};
+
+	/** The actions offered in the dialog of a player. */
+	private static final int[] ACTIONS = {R.id.imgKick, R.id.imgTempban, R.id.imgBan};
+
+	/** Opens the dialog of the first player in the list and picks one of its actions. */
+	private void act(ViewServerActivity screen, int action) {
+		players(screen).performItemClick(row(players(screen), 0), 0, 0);
+		dialog().findViewById(action).performClick();
 	}
 
 	private GameServer withPlayer(String dialect, String password, int num, String id) throws Exception {
@@ -95,6 +107,12 @@
 		assertEquals("5min", text(player, R.id.player_latency));
 		players(screen).performItemClick(player, 0, 0);
 		assertNull(dialog());
+		// no dialect offers an action on a player without the rcon password
+		for (String[] d : new String[][] {DIALECTS[0], DIALECTS[1]}) {
+			ViewServerActivity other = open(d[0], withPlayer(d[1], "", 3, d[2]), "");
+			players(other).performItemClick(row(players(other), 0), 0, 0);
+			assertNull(dialog());
+		}
 	}
 
 	@Test
@@ -113,26 +131,82 @@
 
 	@Test
 	public void kickTempbanAndBanTakeThePlayerOff() throws Exception {
-		Object[][] cases = {{"cod4", withPlayer("q3", "pw", 3, "0123456789abcdef"), R.id.imgKick},
-				{"cs16", withPlayer("goldsrc", "pw", 5, "STEAM_0:1:5"), R.id.imgTempban},
-				{"csgo", withPlayer("source", "pw", 6, "STEAM_0:1:6"), R.id.imgBan}};
-		for (Object[] c : cases) {
-			GameServer game = (GameServer) c[1];
-			ViewServerActivity screen = open((String) c[0], game, "pw");
+		for (String[] d : DIALECTS)
+			for (int action : ACTIONS) {
+				GameServer game = withPlayer(d[1], "pw", 3, d[2]);
+				ViewServerActivity screen = open(d[0], game, "pw");
+				act(screen, action);
+				waitFor(() -> players(screen).getAdapter().getCount() == 0);
+				assertTrue(d[0], game.players.isEmpty());
+				if (action == R.id.imgKick)
+					assertTrue(d[0], game.idBans.isEmpty() && game.nameBans.isEmpty() && game.ipBans.isEmpty());
+				else if (!d[1].equals("q3"))
+					assertEquals(d[0], Integer.valueOf(action == R.id.imgTempban ? 5 : 0), game.idBans.get(d[2]));
+			}
+	}
+
+	@Test
+	public void anActionTheServerDoesNotConfirmKeepsThePlayerListed() throws Exception {
+		for (String[] d : DIALECTS)
+			for (int action : ACTIONS) {
+				GameServer gone = withPlayer(d[1], "pw", 3, d[2]);
+				ViewServerActivity screen = open(d[0], gone, "pw");
+				gone.stop();
+				act(screen, action);
+				waitForMessage("The server did not confirm the action.");
+				assertEquals(d[0], 1, players(screen).getAdapter().getCount());
+				assertEquals(d[0], "Alice", text(row(players(screen), 0), R.id.lvpr_player_name));
+			}
+	}
+
+	@Test
+	public void aKickLeavesTheOtherPlayersListed() throws Exception {
+		GameServer cs16 = withPlayer("goldsrc", "pw", 5, "STEAM_0:1:5");
+		cs16.players.add(new GameServer.Player(9, "Bob", "STEAM_0:0:9", 3, 70, 60));
+		ViewServerActivity screen = open("cs16", cs16, "pw");
+		assertEquals(2, players(screen).getAdapter().getCount());
+		act(screen, R.id.imgKick);
+		waitFor(() -> players(screen).getAdapter().getCount() == 1);
+		assertEquals("Bob", text(row(players(screen), 0), R.id.lvpr_player_name));
+		assertEquals("1", text(screen, R.id.player_count));
+		assertEquals(1, cs16.players.size());
+	}
+
+	@Test
+	public void closingThePlayersDialogChangesNothing() throws Exception {
+		for (String[] d : DIALECTS) {
+			GameServer game = withPlayer(d[1], "pw", 3, d[2]);
+			ViewServerActivity screen = open(d[0], game, "pw");
 			players(screen).performItemClick(row(players(screen), 0), 0, 0);
-			dialog().findViewById((Integer) c[2]).performClick();
-			waitFor(() -> players(screen).getAdapter().getCount() == 0);
-			assertTrue(game.players.isEmpty());
+			dialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(d[0], dialog().isShowing());
+			assertEquals(d[0], 1, game.players.size());
+			assertTrue(d[0], game.idBans.isEmpty() && game.nameBans.isEmpty() && game.ipBans.isEmpty());
+			assertEquals(d[0], 1, players(screen).getAdapter().getCount());
 		}
-		assertEquals(Integer.valueOf(5), ((GameServer) cases[1][1]).idBans.get("STEAM_0:1:5"));
-		assertEquals(Integer.valueOf(0), ((GameServer) cases[2][1]).idBans.get("STEAM_0:1:6"));
-
-		GameServer gone = withPlayer("q3", "pw", 3, "0123456789abcdef");
-		ViewServerActivity screen = open("cod4", gone, "pw");
-		gone.stop();
-		players(screen).performItemClick(row(players(screen), 0), 0, 0);
-		dialog().findViewById(R.id.imgKick).performClick();
-		waitForMessage("The server did not confirm the action.");
+	}
+
+	@Test
+	public void aPlayerBannedFromTheDialogCanBeUnbannedFromTheList() throws Exception {
+		GameServer css = withPlayer("source", "pw", 6, "STEAM_0:1:6"), cs16 = withPlayer("goldsrc", "pw", 5, "STEAM_0:1:5");
+		ViewServerActivity source = open("cssource", css, "pw");
+		act(source, R.id.imgBan);
+		waitFor(() -> players(source).getAdapter().getCount() == 0);
+		unbanFromList(source, R.id.b_unban_by_id);
+		assertEquals("STEAM_0:1:6 : permanent", shadowOf(dialog()).getItems()[0]);
+		shadowOf(dialog()).clickOnItem(0);
+		waitForMessage("The player was unbanned.");
+		assertTrue(css.idBans.isEmpty());
+
+		ViewServerActivity goldsrc = open("cs16", cs16, "pw");
+		act(goldsrc, R.id.imgTempban);
+		waitFor(() -> players(goldsrc).getAdapter().getCount() == 0);
+		unbanFromList(goldsrc, R.id.b_unban_by_id);
+		assertEquals("STEAM_0:1:5", shadowOf(dialog()).getItems()[0]);
+		shadowOf(dialog()).clickOnItem(0);
+		waitForMessage("The player was unbanned.");
+		assertTrue(cs16.idBans.isEmpty());
 	}
 
 	private void changeMap(ViewServerActivity screen, int position, String typed) {
